Passing the room-entry bean through an Intent or Bundle costs more than it needs to. Each time, both nested detail objects are stored with their full class names, and reading them back resolves each name to a class again, although the types are fixed and known in advance. This happens on the path into a live room, where delay is noticeable. Make the round trip cheaper in parcel size and rebuild work. Every value, including a missing room or user object, must come back as it does today, and callers should need no changes.

The cost sits in how `EnterRoomBean` handles its two nested beans. `writeToParcel` calls `dest.writeParcelable` for `roomInfo` and `userInfo`, and the constructor calls `in.readParcelable` with a class loader for each. That pair of platform calls is meant for values whose concrete type the reader does not know. The writer therefore stores the fully qualified class name as a string before the object's own data, and the reader has to read that string and find the matching creator through the class loader.

None of that tells this class anything new. The constructor already assigns to a `RoomInfoBean` and an `OwnerInfoBean`, and it names both classes just to fetch their loaders. The platform caches creators after the first lookup, so the reflective search is mainly a first-use cost, but the name string is allocated and looked up on every read. The string also takes up room in the parcel each time, and a long nested class name at two bytes per character is not trivial next to a bean made of short strings.

The seat list shows the better pattern in the same two methods. `writeTypedList` and `createTypedArrayList(Seat.CREATOR)` rely on the statically known element type and store no class name. I want the two single beans to work the same way: a small presence marker, then the bean's own `writeToParcel` output, read back through that bean's `CREATOR`. The platform has a typed-object pair that does exactly this, but it only arrived in API 23, and the minimum version this app supports still has to be checked. Two short private helpers built on `writeInt` and `readInt` give the same layout on every version, so I prefer them.

Take a bean with `userType` "2", a filled `roomInfo` and a null `userInfo`. At present the parcel holds "2", the room class name, the room's fields, a null string standing for the missing user, and then the seats. With the new lines it holds "2", the integer 1, the room's fields, the integer 0, and then the seats. On reading, the 1 sends the parcel to `RoomInfoBean.CREATOR` and the 0 yields null without consuming anything further, so the seats start where they should. The getters return the same values either way. If both beans are set, two name strings give way to two integers.

Null is the edge case that matters most. The live room screen checks whether `getUserInfo()` is null and, if so, fills in the user details it already holds, so a missing bean must not come back as an empty object. That is why the marker exists at all, and why it is written before anything else for each bean. The flags argument still reaches the nested `writeToParcel` unchanged.

There is one narrowing to be honest about. Storing the runtime class name would let a subclass of either bean come back as that subclass, whereas reading through a fixed `CREATOR` always builds the declared type. A subclass that wrote extra fields would also push every later read out of step. These are plain reply beans, so probably nobody extends them, but that is worth a quick search. I will state the restriction in the header comment, since it becomes part of the contract, and the constructor's remark about class loaders has to go because it stops being true.

The byte layout changes, and that is safe only because writer and reader live in the same class and move together. A Parcel is meant for transport and not for storage, so nothing should be keeping these bytes on disk; I would still confirm that no code saves marshalled parcels. The JSON mapping is a separate matter and plays no part here.

A test should send the bean through a Parcel, reset the position and rebuild it in four combinations: both beans set, only the room, only the user, and neither. Each case should also carry a non-empty seat list and check it afterwards, because the seats are read last and any misalignment earlier would show up there. Checking that the read position ends at the parcel's data size would pin the layout down further.

@@ -4,8 +4,10 @@
  * nested beans. All three classes implement Parcelable, so the whole tree can be put in an Intent
  * or Bundle and rebuilt on the other side. Each class writes its fields to the Parcel in a fixed
  * order, and its Parcel constructor reads them back in exactly that order, so a field added or
- * moved must change both places together. The boolean helpers turn the server's string flags into
- * booleans by comparing them with "1", "2" or "0".
+ * moved must change both places together. The two detail beans are written in place after a
+ * presence marker, without a class name, so they are always rebuilt as exactly their declared
+ * types; a subclass of either would not survive the trip. The boolean helpers turn the server's
+ * string flags into booleans by comparing them with "1", "2" or "0".
  */
 package com.zalsalix.cokelive.entity;
 
@@ -66,13 +68,13 @@
     /**
      * Reads userType, room info, user info and seats in the same order writeToParcel writes them;
      * reading in another order would hand one field's bytes to another. A null bean or list
-     * written by writeToParcel comes back as null here, and each nested bean is loaded with its
-     * own class loader.
+     * written by writeToParcel comes back as null here, and each nested bean is rebuilt directly
+     * through its own CREATOR, with no class lookup by name.
      */
     protected EnterRoomBean(Parcel in) {
         userType = in.readString();
-        roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
-        userInfo = in.readParcelable(OwnerInfoBean.class.getClassLoader());
+        roomInfo = readNested(in, RoomInfoBean.CREATOR);
+        userInfo = readNested(in, OwnerInfoBean.CREATOR);
         seats = in.createTypedArrayList(Seat.CREATOR);
     }
 
@@ -106,6 +108,27 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Counterpart of writeNested: a marker of 0 means the bean was null and nothing follows it,
+     * otherwise the creator reads the bean's fields from the current position.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes 0 for a null bean, or 1 followed by the bean's own fields. Unlike writeParcelable it
+     * stores no class name, because the reader already knows the type.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
     }
 
     @Override
@@ -117,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userType);
-        dest.writeParcelable(roomInfo, flags);
-        dest.writeParcelable(userInfo, flags);
+        writeNested(dest, roomInfo, flags);
+        writeNested(dest, userInfo, flags);
         dest.writeTypedList(seats);
     }
 
